The playback speed setting can only report which of its eight speeds is closest to what the player is doing. It cannot change the speed. On a TV remote, that means opening the settings menu for every adjustment. We want a faster/slower step that moves the player to the neighbouring speed option and keeps the pitch. The marked option should stay in sync. Stepping must stop at 0.25 and 2 rather than wrap. If the player sits between two options, a step should land on the real neighbour in that direction, not on the neighbour of the nearest option.

Today the class holds eight fixed speed options from 0.25 to 2 and one operation, `refreshSelection`. That operation clears every `isDefault` flag, runs a min-by search for the option closest to `player.getPlaybackParameters().speed`, and flags that one. The settings view calls it before listing the speed options. So the class can only describe the current speed. Nothing in it ever calls `setPlaybackParameters`, and it knows nothing about moving to a neighbouring speed. That is the gap: a remote-control user who wants a little faster has to walk through the menu each time.

The feature needs three pieces. The first is a way to put the player on a given option. The second is a way to step one option faster or slower. The third is flag handling shared by `refreshSelection` and the new code, so the "current" mark never drifts from the speed actually set. Today the clearing loop sits at the top of `refreshSelection` and the marking sits at the bottom. I fold both into one private `markCurrent` helper. It sets `isDefault` to whether each option is the selected one. With a null argument every flag ends up false, which is exactly what the old clear-then-maybe-mark did when the list was empty. Moving the clearing from before the search to after it changes nothing, because the search never reads `isDefault`.

For stepping, the code already suggests an approach: reuse the nearest-option search and move one index up or down from its result. I reject that because it goes wrong when the player's speed is not exactly one of the options. At 1.1 the nearest option is 1.0. Stepping slower from there would land on 0.75, even though 1.0 is itself slower than 1.1 and is the natural next stop. Instead, `stepSpeed` walks the options in list order. Going faster, it takes the first option whose speed is strictly greater than the current speed. Going slower, it keeps the last option whose speed is strictly less. This relies on the list being ordered slowest first. The list is written that way today, so I say so in the `speedOptions` doc comment to keep a later reordering from silently breaking stepping.

Some worked values. At exactly 1.0, faster gives 1.25 and slower gives 0.75. At 1.1, faster gives 1.25 and slower gives 1.0. At 0.875, the tie case the existing comment describes, faster gives 1.0 and slower gives 0.75. Meanwhile `refreshSelection` still marks 0.75 there, because its strict greater-than comparison is untouched.

At the ends there is no neighbour. At 2.0 no option is faster than 2, and at 0.25 none is slower. The same holds if something else has set the player to, say, 2.5 and the user asks for faster. In that case the player is left alone. Falling back to the nearest option would turn a "faster" press at 2.5 into a slowdown to 2.0, which is worse than doing nothing. The method refreshes the selection so the flags still reflect reality, and it returns null so a caller can tell that nothing moved. When a step does happen, it returns the option now in use, so a caller can show its label.

`applySpeed` reads the current `PlaybackParameters` and builds a new one with the chosen option's speed and the existing pitch. It passes that to `setPlaybackParameters` and then marks the option. Keeping the pitch matters because the `PlaybackParameters` constructor takes both values, and resetting pitch as a side effect of a speed change would be surprising. I mark the option directly rather than calling `refreshSelection` afterwards. That way the flags do not depend on whether the player reports the new parameters straight away. I make `applySpeed` public as well, so picking an option from the menu can use the same path as stepping.

The rest stays as it is. `speedOptions`, `instance`, the constructor and the signature of `refreshSelection` are unchanged. The settings view keeps using the option list, the title resource and the refresh call exactly as now. The main menu's list of settings and the existing test comparing against `SpeedSetting.instance` are also unaffected. The only new import is `PlaybackParameters`, from the ExoPlayer library the file already uses for `Player`. The file header comment describes the class as marking only; it gets a sentence about the new ability to change speed.

A test should pin down several things. Stepping from each end returns null and leaves the speed unchanged. Stepping faster from 1.0 yields 1.25 with pitch preserved. Stepping slower from an off-grid 1.1 yields 1.0, not 0.75. After any step exactly one option has `isDefault` set, and it is the one returned. A test should also confirm that `refreshSelection` still picks 0.75 at 0.875, so the shared marking helper has not changed the tie behaviour.

One limit of the approach: `markCurrent` compares by reference. If a caller passes a `PlaybackSpeed` that is not one of the eight list entries to `applySpeed`, the speed is applied but no option is marked. Callers are expected to pass entries from `speedOptions`, as the menu does.

@@ -1,13 +1,16 @@
 /*
  * Defines the playback speed setting, with eight fixed speed options and a way to mark which one
  * matches the player. refreshSelection reads the player's current speed and sets isDefault on the
- * nearest option only, so it should be called before the options are shown.
+ * nearest option only, so it should be called before the options are shown. The setting can also
+ * change the player's speed, either to a chosen option or one option faster or slower, keeping
+ * the pitch and the "current" mark in step with the speed that was set.
  */
 package app.player.controls;
 
 import com.welvania.iptv.ui.view.vod.player.exoplayer_oblerel.PlayerSettingsView;
 import com.xcloudtv.zeentv.R;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 
 import java.util.Iterator;
@@ -21,6 +24,7 @@
 
     /**
      * Speeds go from 0.25 to 2 in steps of 0.25, each with its own label string resource.
+     * They are listed slowest first; stepping to a faster or slower option relies on that order.
      */
     public static final List<PlayerSettingsView.PlaybackSpeed> speedOptions = kotlin.collections.CollectionsKt.listOf(new PlayerSettingsView.PlaybackSpeed[]{
             new PlayerSettingsView.PlaybackSpeed(R.string.player_settings_speed_0_25, 0.25f),
@@ -37,10 +41,6 @@
      * @param player The player who's playback speed we query.
      */
     public final void refreshSelection(Player player) {
-        // Every flag is cleared first, so after the call at most one option stays marked.
-        for (PlayerSettingsView.PlaybackSpeed playbackSpeed : speedOptions) {
-            playbackSpeed.isDefault = false;
-        }
         Iterable options = speedOptions;
         float currentSpeed = player.getPlaybackParameters().speed;
         kotlin.jvm.functions.Function1<Object, Float> selector = option -> ((PlayerSettingsView.PlaybackSpeed) option).speed;
@@ -72,8 +72,59 @@
         PlayerSettingsView.PlaybackSpeed selected = (PlayerSettingsView.PlaybackSpeed) next2;
         // Null only when the option list is empty; with the eight fixed options, one is always
         // marked.
-        if (selected != null) {
-            selected.isDefault = true;
+        markCurrent(selected);
+    }
+
+    /**
+     * Moves the player's playback speed to the neighbouring option in the given direction,
+     * keeping the current pitch, and marks that option as "current".
+     * @param player The player whose playback speed we change.
+     * @param faster True for the next faster option, false for the next slower one.
+     * @return The option now in use, or null when no option lies further in that direction; the
+     * speed is then left as it is.
+     */
+    public final PlayerSettingsView.PlaybackSpeed stepSpeed(Player player, boolean faster) {
+        float currentSpeed = player.getPlaybackParameters().speed;
+        PlayerSettingsView.PlaybackSpeed target = null;
+        // The options are listed slowest first, so the first faster option and the last slower
+        // option are the neighbours of the current speed, even when it lies between two options.
+        for (PlayerSettingsView.PlaybackSpeed option : speedOptions) {
+            if (faster && option.speed > currentSpeed) {
+                target = option;
+                break;
+            }
+            if (!faster && option.speed < currentSpeed) {
+                target = option;
+            }
+        }
+        if (target == null) {
+            refreshSelection(player);
+            return null;
+        }
+        applySpeed(player, target);
+        return target;
+    }
+
+    /**
+     * Sets the player's playback speed to the given option, keeping the current pitch, and marks
+     * that option as "current".
+     * @param player The player whose playback speed we change.
+     * @param option The option to play at.
+     */
+    public final void applySpeed(Player player, PlayerSettingsView.PlaybackSpeed option) {
+        float pitch = player.getPlaybackParameters().pitch;
+        player.setPlaybackParameters(new PlaybackParameters(option.speed, pitch));
+        markCurrent(option);
+    }
+
+    /**
+     * Clears every "current" flag and sets it on the given option only, so at most one option
+     * stays marked.
+     * @param selected The option to mark, or null to leave none marked.
+     */
+    private static void markCurrent(PlayerSettingsView.PlaybackSpeed selected) {
+        for (PlayerSettingsView.PlaybackSpeed playbackSpeed : speedOptions) {
+            playbackSpeed.isDefault = playbackSpeed == selected;
         }
     }
 
